A live entry carries two titles and two descriptions: the recording's own title and summary, and the room's title and summary. Today each comes back only as its raw string, so every screen that shows an entry has to decide which one to use, and an entry whose recording title or summary is empty or only whitespace shows a blank line even when the room has a usable one. I want the entry itself to offer a display title and a display description that prefer the recording's text, fall back to the room's, and come back trimmed. The raw values must stay exactly as they are today.

The class is a plain Gson holder. It maps "record_title" to title, "record_summary" to desc, and keeps "room_title" and "room_summary" under their own snake_case names. Each field has a getter and a setter that return and store the value exactly as Gson delivered it. Nothing in the class relates the two pairs, even though they clearly describe the same thing from two sides: the recording and the room it is broadcast from.

That is the gap. An entry is shown with a title and a short description. If the server sends an empty "record_title", which is plausible for a room that has not yet named its next session, getTitle() returns an empty string. The room title is sitting in room_title, but every caller has to know that and write the fallback itself. The same holds for desc and room_summary. Since the class's job is to be the readable form of one live entry, it is the right place to answer "what should be shown as this entry's title".

I want to leave the existing getters alone. Other code copies the raw values field by field: the clone in LiveBean calls getTitle() and getDesc() and passes the results to the setters of a new bean. If getTitle() started returning room_title for a blank title, a clone would silently turn the room's title into the recording's title, and the change would spread into data that is not about display at all. So the fallback belongs in new read-only methods, getDisplayTitle() and getDisplayDesc(), and the raw getters and setters keep their present behaviour.

I also considered the reverse direction, making getRoom_title() fall back to title. Nothing in the class suggests the room text is the one that goes missing, and room text is the more general of the two. A recording-first preference with the room as backup matches how the fields are named: the recording is the specific thing being listed, the room is context. One direction is enough. Two mutual fallbacks would only add confusion about which value a screen is really showing.

What counts as "missing" needs care. A null title and an empty title are both obviously missing. A title made only of spaces or a trailing newline is, for display, just as empty, and it is the kind of thing a server form leaves behind. So I treat a value as blank when it is null or when trimming leaves nothing. A private static isBlank helper holds that rule, and a private static firstNonBlank helper walks the candidates in order and returns the first usable one, trimmed.

Trimming the returned value is part of the feature, not a side effect I can ignore. If the recording title is " Boss Fight Basics ", the display title comes back as "Boss Fight Basics". The raw getTitle() still returns the padded string, because the raw getters must not change. I document the trimming on the new methods so nobody is surprised that the display value and the raw value can differ by whitespace.

When both candidates are blank, the helper returns null. I prefer null to an empty string because it lets a caller tell "nothing to show" apart from "shown as empty" and maybe hide the line. It is also what the raw fields already give for an absent key, so callers that pass the result straight to a text view get the same outcome they get today from a missing title. I state this in the javadoc of both methods.

Here is one example. Suppose Gson reads "record_title": "" and "room_title": "Evening Room". Today getTitle() returns "" and the entry's title line is empty. With the new method, getTitle() still returns "", and getDisplayTitle() returns "Evening Room" because the first candidate is blank and the second is not.

A second example covers the description. Suppose "record_summary" is "   " and "room_summary" is absent, so room_summary is null. Today getDesc() returns "   ". Afterwards getDesc() still returns "   ". getDisplayDesc() sees that the first candidate trims to nothing and the second is null, so it returns null. If "record_summary" were "Learn combos\n", getDisplayDesc() would return "Learn combos" without consulting the room at all.

The helper takes a varargs list of candidates rather than exactly two. That costs nothing, keeps the two public methods one line each, and reads as "first non-blank of these, in order". It stays private, so the signature is not something other classes can come to depend on. Both helpers only use String.trim() and length(), which are available on any Java version this Android-style code base targets.

Several comments have to follow the change so they stay true. The header comment says every value is kept as a plain String with no parsing or checks. That stays true of the fields, but the class now does offer trimmed display values, so I add a sentence saying the record title and summary fall back to the room's for display while the raw fields and getters stay untouched. The comment on room_summary and room_title explains the snake_case naming, and I extend it to say the two fields also act as the fallbacks. On title and desc I add short javadoc pointing readers to the display methods, so someone reading the field knows not to reimplement the fallback at a call site.

None of this touches the JSON mapping. No @SerializedName changes, no field is renamed or retyped, and Gson only cares about fields, so the new methods and static helpers do not affect deserialization. LiveBannerInfoBean and LiveListInDayBean keep holding lists of LivingBean as before. Existing call sites compile and behave the same, and only screens that choose the new methods see any difference.

A test should pin down the precedence and the blank rule. It should check that a non-blank title wins over a non-blank room_title. It should check that a null, empty, or whitespace-only title falls back to room_title, and that the display value is trimmed while getTitle() still returns the raw string. It should check that null comes back when both are blank. The same cases should be repeated for desc and room_summary, and one case should confirm that a bean built by the LiveBean clone path still carries the raw title and desc, not the display values.

@@ -3,6 +3,8 @@
  * "record_title" becomes title, "teacher_tag" becomes tag and "source_video" becomes mediaUrl.
  * Every value, including the start time and the status, is kept as a plain String with no parsing
  * or checks.
+ * For display, the record title and summary fall back to the room title and summary when they are
+ * blank; the raw fields and their getters and setters are left untouched.
  */
 package com.torlavex.gamecourse.data.entity.live;
 
@@ -25,10 +27,16 @@
      */
     @SerializedName("time_begin")
     public String beginTime;
+    /**
+     * Raw record title; may be null, empty or padded. Use getDisplayTitle() for what to show.
+     */
     @SerializedName("record_title")
     public String title;
     @SerializedName("teacher_name")
     public String teacherName;
+    /**
+     * Raw record summary; may be null, empty or padded. Use getDisplayDesc() for what to show.
+     */
     @SerializedName("record_summary")
     public String desc;
     /**
@@ -44,6 +52,7 @@
     /**
      * These two fields keep their snake_case names, so Gson matches "room_summary" and
      * "room_title" without annotations; their getters and setters keep the underscore too.
+     * They also serve as the fallbacks used by getDisplayDesc() and getDisplayTitle().
      */
     public String room_summary;
     public String room_title;
@@ -60,6 +69,15 @@
         return desc;
     }
 
+    /**
+     * Description to show for this entry: the record summary if it is not blank, otherwise the
+     * room summary, trimmed in either case. Returns null when both are null or blank.
+     * getDesc() still returns the raw record summary.
+     */
+    public String getDisplayDesc() {
+        return firstNonBlank(desc, room_summary);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +118,15 @@
         return title;
     }
 
+    /**
+     * Title to show for this entry: the record title if it is not blank, otherwise the room
+     * title, trimmed in either case. Returns null when both are null or blank.
+     * getTitle() still returns the raw record title.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, room_title);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -151,4 +178,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null if every candidate is
+     * null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
